Committing a watermark edit can store the wrong state in the edit history. `invoke` hands over to a background coroutine, which only then reads the `WatermarkView`, so a drag, an alpha change or a type switch made meanwhile ends up in the record or leaves it half old and half new.

The history step must describe the view, including `lastRecord`, as it was when the callback was invoked. The view should not be read or written from the background thread, so `nowWatermarkRecordBean` should be set on the main thread. A "custom" watermark without a sticker may now fail in the caller directly.

The callback sets three flags on `TemplateEditViewModel` and then launches a coroutine on `Dispatchers.IO`. Everything it needs from the view is read inside that coroutine: `mUri`, `type`, `sticker`, the matrix, the alpha and `lastRecord`. The launch returns immediately, so the calling thread is free to carry on and change the view before any of those reads happen. The record then describes whatever the view looks like when the IO thread reaches it, and not the state that the callback was asked to commit.

There is a second form of the same race. `view.type` is read four times: once for the uri, once for the matrix, once for the alpha and once more as the constructor argument. If the type changes between two of those reads, the resulting `WatermarkRecordBean` mixes two states, for example a non-custom type with a custom uri. If the type is still "custom" at a check but the sticker has just been cleared, `view.sticker!!` throws inside the coroutine. `view.lastRecord` is also read twice, once for the comparison and once for `addRecord`, so the value that is compared need not be the value that is stored.

The remedy is to copy the state on the calling thread, before the launch. I take `lastRecord`, `type` and `mUri` as locals, and for the "custom" type I also copy the nine matrix values and the alpha. The matrix has to be copied as values, because holding on to the sticker or its `Matrix` would leave the coroutine looking at an object that can still be changed. The coroutine then works only on these locals. The copying is a few field reads and one `getValues` call into a nine-element array, so it costs the calling thread next to nothing, while the MMKV write stays on IO.

I consider moving the whole view read into `withContext(Dispatchers.Main)` instead. That would remove the cross-thread access, but the read would still happen later than the call, so a change made right after `invoke` could still slip in. Running everything synchronously would also fix the race, but it would put the MMKV write on the calling thread. Copying first solves the actual problem and keeps the present sequence: the uri is saved, the records are compared, and then the history is updated on the main thread. The assignment to `nowWatermarkRecordBean` moves into that main-thread block, just before `addRecord`, so the IO thread no longer writes to the view either.

Take a custom sticker with alpha 200 whose horizontal translation, at index 2 of the matrix values, is 10 when the callback is invoked. The user drags it on to 60 before the coroutine starts. Under the present lines the record holds 60 at index 2, so the history step contains a position from the next gesture. Under the new lines it holds 10 and alpha 200, whatever happens to the view afterwards. For a type other than "custom", the record still gets a null uri, null matrix values and alpha 255.

Two edge cases need care. When `view.activity` is null, nothing is launched today and the sticker is never touched, so I return before the copying starts; otherwise a missing sticker could throw where nothing happens now. When the type is "custom" and the sticker is null, the `!!` still throws, but now from `invoke` itself and before the uri is saved. I also keep the `!!` on `lastRecord` as it is. Whoever updates `lastRecord` probably does so outside the callback, and it still has to be checked that nobody relies on changing it between the call and the coroutine.

A test should invoke the callback on the main thread, change the matrix, alpha, type and `lastRecord` straight afterwards, and then assert that `EditHistory` receives the old and new records as they were at the call. Because `Dispatchers.IO` is hard-wired, such a test may pass by luck on the present code unless the IO threads are kept busy first. A second case with a non-custom type should pin down null, null and 255, and a third with a null activity should confirm that `invoke` returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Runs as a callback that commits a WatermarkView's current watermark state to the edit history.
- * On the calling thread it first sets three flags on the activity's TemplateEditViewModel. It then
+ * On the calling thread it first sets three flags on the activity's TemplateEditViewModel and
+ * copies the view's state, so that later changes to the view do not reach the record. It then
  * moves to an IO coroutine in the activity's lifecycleScope, where it saves mUri to MMKV when
- * present and builds a WatermarkRecordBean from the view. If that record differs from lastRecord,
- * it is stored as nowWatermarkRecordBean, and the old and new records go to EditHistory on the
- * main thread.
+ * present and builds a WatermarkRecordBean from the copy. If that record differs from lastRecord,
+ * it is stored as nowWatermarkRecordBean and the old and new records go to EditHistory, both on
+ * the main thread.
  */
 package app.filter.adjust
 
@@ -24,37 +25,41 @@
         (view.activity?.viewModel as TemplateEditViewModel?)?.searching?.value = false
         (view.activity?.viewModel as TemplateEditViewModel?)?.loadingVisible?.value = true
         (view.activity?.viewModel as TemplateEditViewModel?)?.firstLoad?.value = true
-        view.activity?.lifecycleScope?.launch(Dispatchers.IO) {
-            view.mUri?.let {
+        val scope = view.activity?.lifecycleScope ?: return
+
+        // Copy the state now: the view may already have changed when the coroutine runs
+        val lastRecord = view.lastRecord
+        val type = view.type
+        val mUri = view.mUri
+        var matrixValues: FloatArray? = null
+        var alpha = 255
+        if (type == "custom") {
+            val sticker = view.sticker!!
+            val newMatrixValues = FloatArray(9)
+            sticker.matrix.getValues(newMatrixValues)
+            matrixValues = newMatrixValues
+            alpha = sticker.alpha
+        }
+        scope.launch(Dispatchers.IO) {
+            mUri?.let {
                 MMKV.defaultMMKV()!!.encode("customWatermarkUri", it)
             }
 
             // Only the "custom" type records a uri, the nine values of the sticker's 3x3 matrix
             // and the sticker's alpha; other types record null, null and 255.
-            val uri = if (view.type == "custom") {
-                view.mUri
+            val uri = if (type == "custom") {
+                mUri
             } else {
                 null
             }
-            var matrixValues: FloatArray? = null
-            if (view.type == "custom") {
-                val matrix = view.sticker!!.matrix
-                val newMatrixValues = FloatArray(9)
-                matrix.getValues(newMatrixValues)
-                matrixValues = newMatrixValues
-            }
-            var alpha = 255
-            if (view.type == "custom") {
-                alpha = view.sticker!!.alpha
-            }
             val newWatermarkRecordBean =
-                WatermarkRecordBean(view.type, uri, matrixValues, alpha)
+                WatermarkRecordBean(type, uri, matrixValues, alpha)
 
             // Only record a history step when the watermark state actually changed
-            if (view.lastRecord != newWatermarkRecordBean) {
-                view.nowWatermarkRecordBean = newWatermarkRecordBean
+            if (lastRecord != newWatermarkRecordBean) {
                 withContext(Dispatchers.Main) {
-                    EditHistory.addRecord(WatermarkRecordDataBean(view.lastRecord!!, newWatermarkRecordBean))
+                    view.nowWatermarkRecordBean = newWatermarkRecordBean
+                    EditHistory.addRecord(WatermarkRecordDataBean(lastRecord!!, newWatermarkRecordBean))
                 }
             }
         }
